Views that were in an upload that failed are lost for good: the batch has already left the pending list when the result arrives, so one dropped connection can cost more than fifty views. Failed views should go out again with a later flush, ahead of newer ones and even when nothing new has been tracked. A view that keeps failing must be given up after a few tries, so a batch the server always refuses cannot block later ones. An outage must not trigger an upload for every view tracked. Occasional duplicate uploads are acceptable; keeping views across restarts is not needed.

The loss comes from when entries leave the list. flushViews walks pendingViews, puts each entry's JSON into the array and removes the entry in the same step, before markWhispersViewed is even called. From then on the only copy is the array that has been handed away. When onComplete reports a failure, the listener logs it and sets uploading to false, and its own comment admits that the batch is not sent again.

Take 52 pending views and an upload that fails. Under the present lines the array holds 52 elements, pendingViews is empty, and after the failure the flag is false. The next flush sees a size of 0 and does nothing. Those 52 views are gone, although the process is alive and the connection may be back a moment later.

So the entries have to outlive the request. I keep a second list, batchViews, which holds the views of the upload in flight. A flush appends pendingViews to it, clears pendingViews and builds the array from batchViews. On success the batch is cleared. On failure it simply stays where it is, and the next flush appends the newer views behind it. One list covers both states, and the older views naturally stay in front.

The obvious alternative is to put failed entries back into pendingViews. I decide against it because trackView compares pendingViews.size() with MAX_PENDING_VIEWS. With 52 entries returned, every later trackView call would find more than 50 and queue a flush, so an outage would produce a new upload attempt on nearly every view. With a separate list the threshold counts only new views, and retries follow the existing rhythm of flushes.

That rhythm has two sources. One is the threshold in trackView, the other is requestFlush, which both BrowserFragment and FeedFragment call. I add no timer and no immediate resend: a request that has just failed is likely to fail again at once. It does mean that the guard in flushViews must also accept a non-empty batchViews, otherwise a requestFlush with nothing new pending would leave the failed views sitting there.

Unlimited retries would be worse than the loss. If the server refuses a particular batch every time, everything appended to it would fail too, and the list would grow without end. I therefore count attempts per view and give a view up once it has been sent MAX_UPLOAD_ATTEMPTS times, which I set to 3. A per-view count works better than one per batch, because newer views that travel with an old batch should not inherit its history.

With the new lines the same 52 views fail once and remain in batchViews with an attempt count of 1. If 10 more arrive before the next flush, the array holds 62 elements, the 52 first. If that fails as well, and 5 more arrive, the third array holds 67. Should that one fail too, the 52 have reached 3 and are dropped, while the 10 with a count of 2 and the 5 with a count of 1 stay for another try.

The example also shows how memory is bounded without a separate size cap. Whatever remains after a failure has been sent at most twice, so the batch never carries more than the new views of the last two failed flushes plus those that the next flush appends. A fixed maximum on the list would need its own rule for which views to sacrifice, and the attempt limit already gives a sensible one: the oldest leave first.

Threads need care. The callback arrives from the remote client, probably on a different thread from the tracker's, and the lists are plain ArrayLists. If onComplete touched batchViews directly, it could race with a flush. So the listener only posts MSG_UPLOAD_FINISHED with the result in arg1, and finishUpload runs on the handler's thread, where adding and flushing already happen. That also holds if the client were to call the listener synchronously from inside markWhispersViewed, since the message waits until flushViews has returned.

Clearing uploading moves into finishUpload as well, after the batch has been settled. If the listener kept clearing it straight away, a flush already in the queue could run before the failed entries were dealt with and send them together with a stale state. Since every read and write of the flag now happens on the tracker thread, volatile no longer serves a purpose and I drop it. The small cost is that a flush queued just before the completion message is now ignored, where today it might have slipped through; its views go out with the next one.

Resending brings a risk of duplicates. A failure reported here may mean that the response was lost after the server had stored the views, and then the same wid and source arrive twice. The listener gets only a code, a boolean and a bundle, and I do not want to guess which codes are safe to retry. For view tracking an occasional duplicate seems a better bargain than dropping a whole batch, but whether the server already tolerates repeats still has to be checked.

The request itself keeps its form. The attempt counter is a private field on ViewEntry, used only by the manager, and I do not touch toJson, so each element of the array looks as it does now. The public constructor and the two public final fields remain too, which matters because WhisperImageViewPager builds a new ViewEntry for each trackView call. Nothing there has to change.

Three comments would become false and need mending: the header on how a flush and the flag work, the description of requestFlush, which says it does nothing when nothing is pending, and the remark in trackView that a flush with 51 stored sends 52. The last remains right only when no failed views are waiting. I also want the header to state that waiting views live in memory only, because someone reading about retries could otherwise assume they survive the end of the process.

A test should drive the handler with a fake client whose result it controls. It should pin down that a failed batch is sent again by a flush with nothing new, that older views precede newer ones, that a success empties the batch so that the next flush sends nothing, and that a view is sent three times and never a fourth. One more case is worth having: after a failed batch of 52, a single trackView must not start an upload by itself.

@@ -2,9 +2,12 @@
  * Batches view records and uploads them from a dedicated background thread. trackView and
  * requestFlush only post messages to a handler on that thread, so adding to pendingViews and
  * draining it both happen there, in the order the messages were sent. A flush moves every pending
- * entry into one JSON array and hands it to the remote client. The volatile uploading flag makes
- * later flushes do nothing until the response listener clears it, so one upload at most is in
- * flight while entries keep accumulating.
+ * entry into the current batch, copies the batch into one JSON array and hands it to the remote
+ * client. The uploading flag makes later flushes do nothing until the end of the upload has been
+ * handled on the same thread, so one upload at most is in flight while entries keep accumulating.
+ * The views of a failed upload stay in the batch and go out again with the next flush, until each
+ * has been sent MAX_UPLOAD_ATTEMPTS times. Views are held in memory only, so those still waiting
+ * when the process ends are lost.
  */
 package sh.whisper.tracking;
 
@@ -42,14 +45,28 @@
     private static final int MAX_PENDING_VIEWS = 50;
     private static final int INITIAL_CAPACITY = MAX_PENDING_VIEWS * 2;
 
+    /**
+     * How many times one view is sent before it is given up. Without a limit, a batch that the
+     * server always refuses would make every later upload fail along with it.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+
     // handler messages
     private static final int MSG_ADD_VIEW = 0;
     private static final int MSG_FLUSH = 1;
+    // arg1 is 1 if the upload succeeded and 0 if it failed
+    private static final int MSG_UPLOAD_FINISHED = 2;
 
     private static final TrackingManager INSTANCE = new TrackingManager();
 
-    private volatile boolean uploading;
+    // read and written on the tracker thread only
+    private boolean uploading;
     private ArrayList<ViewEntry> pendingViews = new ArrayList<>(INITIAL_CAPACITY);
+    /**
+     * The views of the upload in flight or, when none is, those left from a failed upload that
+     * wait to be sent again. Used on the tracker thread only.
+     */
+    private ArrayList<ViewEntry> batchViews = new ArrayList<>(INITIAL_CAPACITY);
     private WRequestListener responseListener = new WRequestListener() {
         @Override
         public void onComplete(int httpCode, boolean result, Bundle data) {
@@ -58,9 +75,9 @@
             } else {
                 Logger2.e(TAG, "Whisper view tracking failed");
             }
-            // Cleared after success and failure alike; a failed batch was already removed from
-            // pendingViews, so it is not sent again.
-            uploading = false;
+            // This may run on any thread, so the batch is settled and the uploading flag cleared
+            // by a message to the tracker thread, after success and failure alike.
+            handler.obtainMessage(MSG_UPLOAD_FINISHED, result ? 1 : 0, 0).sendToTarget();
         }
     };
     private Handler handler;
@@ -76,6 +93,9 @@
                     case MSG_FLUSH:
                         flushViews();
                         break;
+                    case MSG_UPLOAD_FINISHED:
+                        finishUpload(msg.arg1 == 1);
+                        break;
                 }
                 return false;
             }
@@ -90,17 +110,18 @@
     }
 
     private void flushViews() {
-        if (!uploading && pendingViews.size() > 0) {
+        if (!uploading && (batchViews.size() > 0 || pendingViews.size() > 0)) {
             uploading = true;
 
+            // Views left from a failed upload are already in the batch and stay in front, so older
+            // views are sent before newer ones.
+            batchViews.addAll(pendingViews);
+            pendingViews.clear();
+
             JSONArray array = new JSONArray();
-
-            // move pending views into the request
-            for (Iterator<ViewEntry> iterator = pendingViews.iterator(); iterator.hasNext();) {
-                // Each entry is removed as it is copied, so 51 pending entries become a 51-element
-                // array and an empty list.
-                array.put(iterator.next().toJson());
-                iterator.remove();
+            for (ViewEntry entry : batchViews) {
+                entry.attempts++;
+                array.put(entry.toJson());
             }
 
             Logger2.d(TAG, "Tracking view count: " + array.length());
@@ -108,13 +129,36 @@
         }
     }
 
+    /**
+     * Settles the batch once its upload has ended: after a success it is emptied, after a failure
+     * it keeps the views that may still be sent again with the next flush.
+     */
+    private void finishUpload(boolean success) {
+        if (success) {
+            batchViews.clear();
+        } else {
+            int givenUp = 0;
+            for (Iterator<ViewEntry> iterator = batchViews.iterator(); iterator.hasNext();) {
+                if (iterator.next().attempts >= MAX_UPLOAD_ATTEMPTS) {
+                    iterator.remove();
+                    givenUp++;
+                }
+            }
+            Logger2.d(TAG, "Views kept for retry: " + batchViews.size() + ", given up: " + givenUp);
+        }
+
+        // last, so that the next flush finds the batch settled
+        uploading = false;
+    }
+
     public static TrackingManager getInstance() {
         return INSTANCE;
     }
 
     /**
-     * Queues a flush; when it runs, it does nothing if an upload is still in flight or nothing is
-     * pending.
+     * Queues a flush; when it runs, it does nothing if an upload is still in flight, or if nothing
+     * is pending and no views are left from a failed upload. Views left from a failed upload are
+     * sent again even when no new ones are pending.
      */
     public void requestFlush() {
         handler.obtainMessage(MSG_FLUSH).sendToTarget();
@@ -125,7 +169,9 @@
 
         // The size is read on the caller's thread before the queued add has run, so the count can
         // lag; with 51 stored, this call queues the add and then a flush, which sends 52 because
-        // messages run in order.
+        // messages run in order, plus any views left from a failed upload. Those are kept in
+        // batchViews and not counted here, so that a failed batch does not cause another upload
+        // on every tracked view.
         if (pendingViews.size() > MAX_PENDING_VIEWS) {
             handler.obtainMessage(MSG_FLUSH).sendToTarget();
         }
@@ -136,6 +182,9 @@
 
         public final String wid;
         public final String source;
+
+        // how many uploads have included this view; used on the tracker thread only, never sent
+        private int attempts;
 
         public ViewEntry(String wid, String source) {
             this.wid = wid;
